Callers who already hold their query parameters in a map can only hand them to the URLInfo builder one pair at a time, so each has to write its own loop and break the fluent chain. Let the builder accept a whole map in one call, treating each pair as it treats single ones.

The builder takes parameters only through withParam, one key and one value per call. That reads well when the names are fixed, but it is awkward when the parameters arrive as a Map<String, String>: the caller has to hold the builder in a variable, loop over the entries and then resume the chain. The finished object stores its parameters as a map anyway, so accepting one as input is a natural fit.

I add withParams, which walks the entries and passes each one to withParam. The tempting shortcut is paramBuilder.putAll, but that would bypass encodeForXML and would throw on a null key or value, so the same pair would behave differently depending on how it was supplied. Delegating keeps the skip rule and the encoding in one place. A null map adds nothing, in line with how a null key or value is skipped.

Take a map holding mode as "a&b" and tag as null. Today the caller makes two withParam calls; the first stores "a&amp;b" and the second is ignored. With withParams a single call gives the same params, with only mode present. An empty map leaves the builder as it was, and the method returns this, so chaining continues.

Two things need stating in comments. Values are encoded on the way in, so feeding back the params of a built URLInfo would encode them twice: "a&amp;b" would become "a&amp;amp;b". The Javadoc therefore asks for raw values. Also, a key present both in the map and in a withParam call still fails with IllegalArgumentException in build(), so I widen the comment there, and the header comment names both methods. A test should pin down the encoded value, the skipped null entry, the null map, mixing withParam with withParams, and the duplicate key failing at build() rather than earlier.

@@ -1,7 +1,7 @@
 /*
  * Holds a base URL and its query parameters as an immutable value made by a fluent Builder. The
- * Builder constructor validates the base URL, withParam collects XML-encoded pairs in an
- * ImmutableMap.Builder, and build() freezes that map and passes the builder's fields to the
+ * Builder constructor validates the base URL, withParam and withParams collect XML-encoded pairs
+ * in an ImmutableMap.Builder, and build() freezes that map and passes the builder's fields to the
  * private constructor. random() chains these steps with random values.
  */
 package com.amazon.aa.productcompass.ui.data.model.common;
@@ -78,9 +78,22 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map as withParam would. Values must be raw, since they are
+         * XML-encoded here. A null map adds nothing.
+         */
+        public Builder withParams(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    withParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public URLInfo build() {
-            // Duplicate keys added through withParam throw IllegalArgumentException here, not when
-            // they are put.
+            // Duplicate keys, whether added through withParam, withParams or both, throw
+            // IllegalArgumentException here, not when they are put.
             params = paramBuilder.build();
             return new URLInfo(this);
         }
